The password prompt dialog's button and input wiring is more tangled than it needs to be. Two separate click handlers both end by closing the dialog. The confirm handler guards on the confirm button's own label being non-null, which says nothing about the input and reads like a mistake. The masked or plain input type is picked through a branch that restates the same base type twice. There is also a dismiss override that adds nothing. I want this wiring reduced to the essentials, with identical behaviour for every existing caller.

Today `setupViews` looks up the return button and the confirm button separately and gives each its own anonymous `View.OnClickListener`. The return listener only calls `dismiss()`. The confirm listener checks `editButton.getText() != null`, passes the trimmed input to `inputListener` if one is set, and then also calls `dismiss()`. So both handlers end the same way, and they differ only in whether the input is delivered first. The confirm listener even spells out its interface as `android.view.View.OnClickListener`, although `View` is already imported and the return listener uses the short form.

The label guard is the oddest part. It tests the text of the confirm button, not the text the user typed. A `TextView`'s `getText()` does not hand back null for a button inflated from a layout, so the branch is effectively always taken. It reads as if it protected against empty input, which it does not. Keeping it invites the next person to believe there is validation where there is none. Dropping it changes nothing at run time.

The input type is chosen with an if/else in which both arms call `inputText.setInputType` and both start from `InputType.TYPE_CLASS_TEXT`. The only real difference is whether `TYPE_TEXT_VARIATION_PASSWORD` is OR-ed in, and a single conditional expression states that directly. Because `|` binds tighter than `?:`, the secure arm stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` without extra parentheses. Finally, the `dismiss()` override at the bottom only calls `super.dismiss()`, so removing it leaves `Dialog`'s public `dismiss()` in place for every caller.

My plan is one shared listener for both buttons. It delivers the trimmed input only when the clicked view's id is `R.id.editBtn` and a listener is set, then dismisses in every case. Both buttons are fetched with a plain `findViewById(...)` and given that listener. `setOnClickListener` is declared on `View`, so neither button needs a cast. With that, no local `Button` variable remains and the `android.widget.Button` import can go. I considered a different direction: making the fluent setters push their values into already-created views, so they would also work after `show()`. That changes behaviour for late callers and is a separate decision from this cleanup. The header comment still describes the set-before-show contract accurately, so I leave it alone.

Order matters for callers. Several of them open follow-up work from `onResult`, and today the callback runs before `dismiss()`. The shared listener keeps that order: callback first, then dismiss. The return button still never calls the listener, even when text has been typed. When `inputListener` is null, confirm still only closes the dialog. The public `titleText` and `inputText` fields, the constructor and all four chaining setters keep their names and return types. So chains like `setDialogTitle(...).setTip(...).setSecure(true).setInputListener(...)` compile and behave as before.

Two concrete cases. First, the user types "  1234 " and taps confirm with a listener set. Today the always-true label check passes, `onResult("1234")` fires, and the dialog closes. With the shared listener the id matches `R.id.editBtn`, `onResult("1234")` fires, and the dialog closes. Second, the user types "abc" and taps return. Today `dismiss()` runs and nothing else happens. Afterwards the id is `R.id.returnBtn`, so the delivery branch is skipped and only `dismiss()` runs.

For the input type, the default `secure = true` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` both before and after, which is 1 | 0x80 = 129. After `setSecure(false)` it gives `TYPE_CLASS_TEXT`, which is 1, in both versions. The comment above the confirm handler describes the trim example and the dismiss-only return path. I fold it into a comment above the shared listener so it stays true.

A test should pin down these behaviours. Confirm with a listener delivers the trimmed text exactly once and leaves the dialog not showing. Confirm without a listener just dismisses. Return never invokes the listener, whatever the field holds. The input type is 129 by default and 1 after `setSecure(false)`. One more check is worth having: the listener runs before the dialog stops showing, so callers that open another dialog from the callback keep working.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,16 +40,11 @@
 	}
 
 	private void setupViews() {
-		Button returnButton = (Button) findViewById(R.id.returnBtn);
 		titleText = (TextView) findViewById(R.id.authorityTitle);
 		inputText = (EditText) findViewById(R.id.newNameET);
 		tipText = (TextView) findViewById(R.id.textView1);
-		if (secure) {
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		inputText.setInputType(secure ? InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
 		// A null title or tip leaves the layout's own text in place.
 		if (title != null) {
 			titleText.setText(title);
@@ -58,27 +52,19 @@
 		if (tip != null) {
 			tipText.setText(tip);
 		}
-		returnButton.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog. Confirm first passes the trimmed text to the listener,
+		// if one is set, e.g. "  1234 " becomes "1234"; the return button only closes it.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		final Button editButton = (Button) findViewById(R.id.editBtn);
-		// Confirm passes the trimmed text to the listener, if one is set, e.g. "  1234 " becomes
-		// "1234", then closes the dialog; the return button only closes it.
-		editButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (editButton.getText() != null) {
-					if (inputListener != null) {
-						inputListener.onResult(inputText.getText().toString()
-								.trim());
-					}
+				if (v.getId() == R.id.editBtn && inputListener != null) {
+					inputListener.onResult(inputText.getText().toString().trim());
 				}
 				dismiss();
 			}
-		});
+		};
+		findViewById(R.id.returnBtn).setOnClickListener(buttonListener);
+		findViewById(R.id.editBtn).setOnClickListener(buttonListener);
 	}
 
 	/**
@@ -103,9 +89,4 @@
 		this.inputListener = inputListener;
 		return this;
 	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
 }
